The rating screen's reason check can be slipped past. If someone types only spaces in the reason box and picks no decline reason, submit treats it as a real reason, opens the progress dialog and sends the review with an empty reason. Spaces around a picked reason are also sent, and typing a reason that is already picked sends it twice. The reason sent should hold only real, trimmed, non-repeated entries, chosen reasons first and typed text last. When nothing real remains, the existing "please share the reason" toast should appear instead of a request.

Today the click handler builds the reason in `activity.lastPath` in two steps. First it joins `activity.declineReasons` with commas if the collection is non-empty. Then it appends the typed text from `reasonEditText` if that text is not empty. The gate that decides between sending and showing the toast is `TextUtils.isEmpty(activity.lastPath)`. Trimming only happens at the very end, as `activity.lastPath.trim()` inside the `addReview` call.

That order is the cause of the problem. `TextUtils.isEmpty` only checks for null or zero length. So a typed value of three spaces, with no chosen reasons, gives a `lastPath` of "   ". That passes the gate, opens the non-cancellable dialog and calls `addReview` with `"   ".trim()`, which is "". The server gets an empty reason, and the toast that exists to stop exactly that never shows. A second, milder effect is that padding inside the string survives. Chosen ["late","rude"] plus typed " no show " becomes "late,rude, no show " and only the outer edges are trimmed, so "late,rude, no show" goes out with a stray space after the last comma. Typing "late" while "late" is already chosen sends "late,late".

The goal is to decide emptiness on cleaned content, not on raw text. I want one place that walks the chosen reasons in order, then the typed text, trims each piece, drops blank pieces and drops pieces already present, and joins what is left with commas. The existing emptiness check then works as intended. The toast branch, the network branch and the request itself keep their shape, because `lastPath` still carries the final string.

I considered patching the existing two-step code in place by using `trim()` on the typed text before the `isEmpty` check. That fixes the all-spaces case but not the padding inside chosen reasons or the duplicates. Handling those inline would mean nested conditions around string concatenation. The concatenation already has a special case for whether a comma is needed, which is the awkward part. Collecting the parts into a `LinkedHashSet` and joining it with `TextUtils.join` removes the comma bookkeeping entirely. The set keeps insertion order, so chosen reasons still come before the typed text, and it gives exact-match de-duplication for free. I keep that as a small private `buildReason` helper plus an `addReasonPart` helper that does the trim-and-skip for one piece. The click handler then reads as "build reason, check, send". `TextUtils.join` is already used here, so the only new imports are `LinkedHashSet` and `Set`.

`declineReasons` is already iterated implicitly by `TextUtils.join`, so it is some iterable collection, probably of strings. I walk it as `Object` and call `toString()` on each element, skipping null elements, so the helper does not depend on the exact element type. The `size()` check becomes unnecessary, since an empty collection just contributes nothing. De-duplication is exact after trimming and deliberately case-sensitive. "Late" and "late" both survive, because folding case would mean choosing which spelling to keep, and that is not what this change is about.

`lastPath` is still reset on every tap, because it is assigned the helper's result directly. It is still a field on the activity, which other code probably reads after the response, so I keep writing to it rather than using a local. Because every piece is now trimmed, the final `.trim()` in the `addReview` call does nothing useful. I drop it and rewrite the comment above it, which currently says only the sent reason is trimmed. That would be false now. The comment about the third argument always being an empty string stays true and stays. The header comment at the top of the class describes the reason as the joined chosen reasons "then the typed reason". I update it to mention trimming and the skipping of blank and repeated entries. The worked example that sat in the handler moves to the helper's doc comment, extended with the new cases.

Some examples compare old and new behaviour. Chosen ["late","rude"] with typed "no show" gives "late,rude,no show" before and after. No chosen reasons with typed "   " currently sends an empty reason behind a progress dialog. Now `lastPath` is "", the toast `please_share_the_reason_of_cancellation` appears and no request is made. Chosen ["late"," rude "] with typed "late" currently sends "late, rude ,late". Now it sends "late,rude". With nothing chosen and nothing typed, both versions show the toast.

Nothing else changes for the caller. The activity still only constructs the listener with itself and sets it on the submit button. The network check, the dialog text, the user id, job id, rating and file paths arguments, and the response callback are all untouched. The one visible difference is that whitespace-only input now gets the toast instead of a request, which is the point.

A test should pin down a few cases. Typed whitespace with no chosen reasons yields an empty reason and no `addReview` call. Padding on chosen and typed pieces is removed, with commas between items and no spaces. A typed reason equal to a chosen one appears once, in the chosen position. Order is preserved as chosen-then-typed. A null element in `declineReasons` is skipped rather than sent as the text "null". It would also be worth checking that a typed reason containing its own commas passes through unchanged, since splitting it is not part of this work.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the rating when submit is tapped. The reason text is the chosen decline reasons
- * joined by commas, then the typed reason. With both empty, a toast asks for a reason and nothing
- * is sent. Otherwise, only when the network is up, a non-cancellable progress dialog opens and
+ * followed by the typed reason, each trimmed, with blank and repeated entries left out, joined by
+ * commas. With nothing left, a toast asks for a reason and nothing is sent. Otherwise, only when
+ * the network is up, a non-cancellable progress dialog opens and
  * addReview sends the stored user id, job id, rating, reason and comma-joined uploaded paths;
  * RateResponseCallback handles the reply.
  */
@@ -20,6 +21,9 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import retrofit2.Call;
 
 import roz.post.task.earnmoney.R;
@@ -36,22 +40,10 @@
     @Override
     public void onClick(View v) {
 
-        // Chosen reasons are joined with commas; with none chosen, lastPath starts empty, not with
-        // what an earlier tap left in it.
-        activity.lastPath = "";
-        if (activity.declineReasons.size() > 0) {
-            activity.lastPath = TextUtils.join(",", activity.declineReasons);
-        }
-
-        // Reasons ["late","rude"] plus typed "no show" give "late,rude,no show"; typed text alone
-        // gives "no show".
-        if (!TextUtils.isEmpty(activity.reasonEditText.getText().toString())) {
-            if (!TextUtils.isEmpty(activity.lastPath)) {
-                activity.lastPath = activity.lastPath + "," + activity.reasonEditText.getText().toString();
-            } else {
-                activity.lastPath = activity.reasonEditText.getText().toString();
-            }
-        }
+        // Chosen reasons come first, then the typed reason; each is trimmed and blank or repeated
+        // entries are dropped, so lastPath starts afresh on every tap and is empty when nothing
+        // real was given.
+        activity.lastPath = buildReason();
 
         Log.d(RateActivity.TAG, "Final reason to decline : " + activity.lastPath);
 
@@ -67,14 +59,14 @@
 
                 String filePaths = TextUtils.join(",", activity.selectedFilePaths);
 
-                // Only the sent reason is trimmed, so spaces around the typed text do not reach
-                // the server; the third argument is always an empty string.
+                // The reason is already trimmed piece by piece, so no padding reaches the server;
+                // the third argument is always an empty string.
                 Call<JsonObject> apiResponseCall = ApiClient.createForServer(103).getApiService().addReview(
                         PrefsManager.getInstance(activity.getApplicationContext()).prefs.getString("userid", ""),
                         activity.jobId,
                         "",
                         activity.ratingValue.floatValue(),
-                        activity.lastPath.trim(),
+                        activity.lastPath,
                         filePaths);
 
                 apiResponseCall.enqueue(new RateResponseCallback(activity));
@@ -83,4 +75,30 @@
             Toast.makeText(activity.getApplicationContext(), R.string.please_share_the_reason_of_cancellation, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Reasons ["late", " rude "] plus typed "no show" give "late,rude,no show"; typed text alone
+     * gives "no show"; typed "   " with no chosen reason gives "", and typed "late" next to a
+     * chosen "late" gives "late" once.
+     */
+    private String buildReason() {
+        Set<String> parts = new LinkedHashSet<>();
+        for (Object reason : activity.declineReasons) {
+            if (reason != null) {
+                addReasonPart(parts, reason.toString());
+            }
+        }
+        addReasonPart(parts, activity.reasonEditText.getText().toString());
+        return TextUtils.join(",", parts);
+    }
+
+    private static void addReasonPart(Set<String> parts, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            parts.add(trimmed);
+        }
+    }
 }
